When the presenter delivers fresh course info through showOpenPhoneCourseStudyRecord, the introduction screen only re-checks the apply button. The title, rating, rating count, lecturer, study hours, learners, credit, completion condition and the lecturer's series list keep showing the old course's values. A series list that was shown stays visible even when the new course has no teachers. If the info arrives before the view is built, the screen crashes. The screen should always show the course info it last received. Info that arrives early should simply be shown once the view exists.

Today the fragment fills its views in one place, initView. That method first binds every view with findViewById and then writes each field from elsCourseInfo. The callback showOpenPhoneCourseStudyRecord stores the new info and calls only initCourseStatus. The comment above it even says that the text fields keep their old values. So after a refresh the screen mixes two courses: the apply button follows the new status, and everything else still describes the previous one. That is a real defect for a screen whose only job is to present one course's introduction.

A second problem sits in the same callback. It touches applyCourseText through initCourseStatus. That field is bound only in initView, which runs from onCreateView. If the presenter answers before the fragment's view is created, applyCourseText is still null and the call throws. The presenter probably loads asynchronously, so this ordering is quite possible.

The natural fix is to separate binding from filling. I keep initView for the findViewById calls and end it by calling a new private method, showCourseFields. That method holds the existing filling logic unchanged in order. showOpenPhoneCourseStudyRecord can then call showCourseFields followed by initCourseStatus.

I considered simply calling initView again from the callback. That would redo all the findViewById lookups for no reason, and it reads less clearly than a method whose name says what it does. I also considered rebuilding the whole view through initComponents. That would reassign the fragment reference in initData and again repeat the binding, so splitting the method is the smallest honest change.

Re-running the filling code only helps if every field is written in every case. Most branches already have an else that writes a placeholder such as "暂无" or "0". Two spots do not.

The first is the course title. When the title is empty nothing is written, so a refresh with an empty title would leave the old title in place. I give it an else that sets empty text. On first display the layout probably has no title text anyway, so that case looks the same as before.

The second is the teacher series list. The divider and the RecyclerView are only ever made visible, never hidden. If the first course had two series entries and the refreshed one has none, the old list stays on screen. I add an else branch that sets both top_h_view and recyclerView to GONE. On first display this probably matches what the layout already does when there are no teachers, but that still has to be checked against els_intro_fragment_new. The comment that says visibility stays as the layout sets it becomes false, so I rewrite it. When the list is non-empty, a fresh ElsTeacherSeriesCourseAdapter is built on each call, as before, which is fine for a refresh.

For the early-arrival case, the callback now always stores the info. It returns without touching views when fragmentView is still null. fragmentView is assigned in onCreateView right before initComponents, and initComponents fills from the stored elsCourseInfo. So info that arrived early is shown as soon as the view exists, with nothing lost. The apply button's click listener reads elsCourseInfo at click time, so it already uses the newest id. initCourseStatus still assumes a non-null status; I leave that precondition as it is, since it is unrelated to the refresh. The class comment at the top describes the callback as only re-checking the apply button, so I update it too.

As an example, take a first course with title "A", teacher "X", status UNCHECKED and two teacher-list entries, then a refresh with an empty title, teacher "Y", status CHECKED and an empty teacher list. Under the present code the screen keeps title "A" and the lecturer line for "X". The series list stays visible with the two old entries, and only the apply button disappears. Under the new code the title becomes empty and the lecturer line shows "Y". The divider and series list are hidden, and the apply button is gone. A second case is a refresh that arrives before onCreateView. Today it throws a NullPointerException from applyCourseText.setVisibility. With the change it just stores the info, and the later onCreateView renders it.

A test should cover three things. It should drive showOpenPhoneCourseStudyRecord after the view exists and assert that each text field, the rating and the list visibility match the new info, including the empty-title and empty-teacher-list cases. It should call the callback before onCreateView and check that nothing throws and that the created view shows that info. It should also check that the first display of a normal course is unchanged. The caller in the activity keeps calling newInstance and then setElsCourseDetailPresenter with the presenter and the course info, and nothing in that path changes.

@@ -7,7 +7,8 @@
  * bound already. When the status is UNCHECKED, tapping the button asks the detail presenter to
  * select the course and hides the button. The fragment's own ElsCourseInfoPresenter comes from
  * initPresenter; of its view callbacks, only showOpenPhoneCourseStudyRecord does anything, taking
- * new course info and re-checking the apply button.
+ * new course info and showing it again in every field, the series list and the apply button. If
+ * that info arrives before the view exists it is only stored and shown once the view is created.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -141,8 +142,18 @@
         applyCourseText = (TextView) fragmentView.findViewById(R.id.els_detail_introduce_apply_course_text);
         top_h_view = fragmentView.findViewById(R.id.els_introduce_top_h_view);
         recyclerView = fragmentView.findViewById(R.id.els_introduce_lecturer_series_recyclerView);
+        showCourseFields();
+    }
+
+    /**
+     * Fills every text field, the rating and the series list from elsCourseInfo. Each of them is
+     * written in every case, so calling this again with new course info leaves nothing of the old.
+     */
+    private void showCourseFields() {
         if (StringUtils.isNotEmpty(elsCourseInfo.getCourseTitle())) {
             courseNameText.setText(elsCourseInfo.getCourseTitle());
+        } else {
+            courseNameText.setText("");
         }
         // Average points are capped at 5 stars, so 5.6 shows as 5 and 3.5 stays 3.5; a missing
         // average shows 0.
@@ -201,8 +212,8 @@
             termOfCompletionText.setText(ResourcesUtils.getString(R.string.els_complete_condition, "暂无"));
         }
         // The divider and the series list are made visible only when the teacher list has at least
-        // one entry; otherwise their visibility stays as the layout sets it. The list is kept from
-        // taking focus and uses FullyLinearLayoutManager.
+        // one entry; otherwise both are hidden, so a refresh without teachers drops an old list.
+        // The list is kept from taking focus and uses FullyLinearLayoutManager.
         if (elsCourseInfo.getTeacherList() != null && elsCourseInfo.getTeacherList().size() > 0) {
             top_h_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -212,6 +223,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ElsTeacherSeriesCourseAdapter(this, listInfo);
             recyclerView.setAdapter(adapter);
+        } else {
+            top_h_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -258,13 +272,17 @@
     }
 
     /**
-     * Replaces the stored course info and re-runs only the status check, so the apply button
-     * changes but the text fields filled by initView keep their old values; the view must already
-     * exist.
+     * Replaces the stored course info and shows it again: the text fields, the rating, the series
+     * list and the apply button all follow the new info. When the view has not been created yet the
+     * info is only stored, and onCreateView shows it.
      */
     @Override
     public void showOpenPhoneCourseStudyRecord(ElsCourseInfo elsCourseInfo) {
         this.elsCourseInfo = elsCourseInfo;
+        if (fragmentView == null) {
+            return;
+        }
+        showCourseFields();
         initCourseStatus();
     }
 
